The map screen's place search only ever shows the first 20 matches for a keyword. For common words such as a chain name or "酒店" in a large city, the place the user wants is often further down, and there is no way to reach it short of guessing a more precise keyword. Scrolling to the bottom of the result list should bring in the next batch of matches for the same keyword in the same city, until the search runs out. A new keyword should still start again from the top with fresh results.

Today doSearchResult builds a PoiSearch.Query for keyWord and cityName with page number 0 and page size 20, and fires it asynchronously. onPoiSearched accepts a reply only when its query equals the current query, replaces poiItems with result.getPois(), and posts POIITEM_SEARCH_SUCCESS. The handler then feeds poiItems to the adapter and calls setAdapter every time. Nothing ever asks for page 1, so at most 20 rows can appear.

The natural place to ask for more is the list itself: when the user scrolls to the last row, request the next page of the same keyword and append it. I prefer this to a "more" button or a larger page size. A button would need a layout change, and raising the page size only moves the limit while making every keystroke's request heavier, since the text watcher searches on each change.

doSearchResult gains a page-number parameter. The text watcher passes 0, and an AbsListView.OnScrollListener on lvPoiItem passes poiPageNum + 1. The listener asks only when the last visible row reaches totalItemCount, the last reply was a full page, no page request is outstanding, and keyWord is not empty. The page size moves into a constant so that the "full page" test and the query agree. A full page stands in for "there may be more". It costs one extra empty request when the total is an exact multiple of the page size, and that is cheap.

The staleness check keeps working for pages. Each request still replaces query, so a page reply that arrives after the user has typed something new fails the equals test and is dropped. A page-0 request also clears poiHasMore. That stops the old list, still on screen while the new reply is pending, from triggering a next-page request under the new keyword. poiLoadingMore is cleared at the top of onPoiSearched, so a failed or dropped reply (rCode 27, 32 and the rest) does not leave loading stuck. At worst a stale reply lets the same page be asked twice, and the second request's query then wins.

In onPoiSearched the page number comes from result.getQuery().getPageNum(). Page 0 keeps the old behaviour: it replaces poiItems and either shows the list or hides it with the "没有搜索到相关数据" toast. A later page is appended into a new ArrayList built from poiItems. I build a new list rather than calling addAll on the reply's own list, which belongs to the SDK. An empty later page just ends paging quietly. Hiding the list or showing "no data" there would be wrong, because the earlier rows are still valid.

The handler also has to change. Calling setAdapter on every success would throw the user back to the top each time a page is appended. So the adapter is attached only when it is not attached yet, and the list jumps to row 0 only when poiPageNum is 0, so a fresh keyword still starts at the top as before. Item clicks still index into poiItems, which now holds all loaded pages, so positions past 20 stay correct. The overlay drawn on click probably spans every loaded result, not just the first page, which is consistent with what the list shows.

One edge case: if all 20 rows fit on screen, onScroll reports the last row as visible right after the list is laid out, so the next page loads at once. That chains only until the screen is filled or a short page arrives, which is reasonable. Callers elsewhere that read cityName, start_lat, moveAddress and the other statics are unaffected.

Take "酒店" with 45 matches in the current city. Today the list shows 20 rows and stops. With the change it shows 20, then scrolling to row 20 fetches page 1 and shows 40 with the scroll position kept, and scrolling again fetches page 2, which returns 5, for 45 rows; poiHasMore becomes false and nothing more is requested. A keyword with 12 matches shows 12 rows in both versions and never asks for page 1. A test should check that the second page is appended rather than replaced, that typing a new keyword resets to page 0, and that a late page reply for an old keyword is ignored.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,10 +111,15 @@
     private String keyWord = ""; //poi查询记录
     private PoiSearch.Query query;//POI查询条件类
     /**
-     * Starts empty and is replaced wholesale by onPoiSearched. The list view's rows and the
-     * item-click positions both index into this list, so the two must come from the same reply.
+     * Starts empty. A first-page reply replaces it and each later page is appended to it. The
+     * list view's rows and the item-click positions both index into this list, so the two must
+     * come from the same search.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    private static final int POI_PAGE_SIZE = 20;//每页结果数
+    private int poiPageNum = 0;//已加载到的页码
+    private boolean poiHasMore = false;//是否还有下一页
+    private boolean poiLoadingMore = false;//是否正在加载下一页
     private Marker marker;
     private ChangeAdapter addressSelectAdapter;//自动匹配输入地址的adapter
 
@@ -429,6 +435,23 @@
 
         lvPoiItem = (ListView) findViewById(R.id.lvPoiItem);//建立了一个listview,用于显示item的数据
         lvPoiItem.setOnItemClickListener(new listPoiItemOnItemClickListener());//对listview的item进行点击事件监听
+        lvPoiItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword, one request
+                // at a time and only while the last reply came back full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && poiHasMore && !poiLoadingMore && !keyWord.equals("")) {
+                    doSearchResult(poiPageNum + 1);
+                }
+            }
+        });
 
         // A single adapter instance is reused. The handler feeds it each new result list.
         addressSelectAdapter = new ChangeAdapter(this);//建立listview适配器ChangeAdapter，目的是返回listview所需要的view
@@ -460,7 +483,7 @@
             // and another for "ab". onPoiSearched then keeps only the reply whose query matches
             // the latest one.
             if (!keyWord.equals("")){
-                doSearchResult();
+                doSearchResult(0);
             }
         }
 
@@ -477,15 +500,21 @@
 
 
 
-    private void doSearchResult() {
+    private void doSearchResult(int pageNum) {
         String searchContent = etPointSearch.getText().toString().trim();
         if (searchContent!=null||searchContent.length()>0){
+            // Page 0 starts a new keyword, so no further page is asked for until its reply.
+            poiLoadingMore = pageNum > 0;
+            if (pageNum == 0) {
+                poiHasMore = false;
+            }
             // The city comes from the last location fix. The empty second argument leaves the POI
             // type unset.
             query = new PoiSearch.Query(keyWord, "", cityName);
-            query.setPageNum(0);
-            // Page 0 with size 20, so at most the first 20 matches reach poiItems.
-            query.setPageSize(20);
+            query.setPageNum(pageNum);
+            // Each reply holds at most POI_PAGE_SIZE matches; later pages come as the list is
+            // scrolled to its end.
+            query.setPageSize(POI_PAGE_SIZE);
 
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -508,12 +537,18 @@
             switch (msg.what){
 
                 case POIITEM_SEARCH_SUCCESS:// 显示搜索到的poi列表
-                    // The adapter is refreshed from poiItems and reattached on each success, so
-                    // the rows match the list that item clicks index into.
+                    // The adapter is refreshed from poiItems on each success, so the rows match
+                    // the list that item clicks index into. It is attached only once, so an
+                    // appended page keeps the scroll position; a new keyword returns to the top.
                     lvPoiItem.setVisibility(View.VISIBLE);
                     addressSelectAdapter.upDateAdapter(poiItems);
                     addressSelectAdapter.notifyDataSetChanged();
-                    lvPoiItem.setAdapter(addressSelectAdapter);
+                    if (lvPoiItem.getAdapter() != addressSelectAdapter) {
+                        lvPoiItem.setAdapter(addressSelectAdapter);
+                    }
+                    if (poiPageNum == 0) {
+                        lvPoiItem.setSelection(0);
+                    }
                     break;
             }
         }
@@ -697,14 +732,30 @@
      */
     @Override
     public void onPoiSearched(final PoiResult result, int rCode) {
+        poiLoadingMore = false;
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Each keystroke replaces query, so a reply for an older keyword fails this check
                 // and is dropped. The list keeps the newest results.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Replaces the list that item clicks index into. A non-empty list refreshes the
-                    // list view; an empty one hides it, so no stale row is left to click.
-                    poiItems = result.getPois();//返回第一页的poi数据
+                    List<PoiItem> pagePois = result.getPois();//返回当前页的poi数据
+                    int pageNum = result.getQuery().getPageNum();
+                    poiHasMore = pagePois != null && pagePois.size() >= POI_PAGE_SIZE;
+                    if (pageNum > 0) {
+                        // A later page is appended; an empty one just ends paging.
+                        if (pagePois != null && pagePois.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+                            merged.addAll(pagePois);
+                            poiItems = merged;
+                            poiPageNum = pageNum;
+                            handler.sendEmptyMessage(POIITEM_SEARCH_SUCCESS);
+                        }
+                        return;
+                    }
+                    // The first page replaces the list that item clicks index into. A non-empty
+                    // list refreshes the list view; an empty one hides it, so no stale row is left.
+                    poiItems = pagePois;
+                    poiPageNum = 0;
                     if (poiItems != null && poiItems.size() > 0) {
                         // Sends the update through the handler instead of touching the list here.
                         // Only the handler fills and shows the list.
